On a post's detail screen, people can only comment on the post itself. Tapping someone's comment does nothing, so there is no way to answer a particular commenter, and a reply reads as a loose remark on the post. Also, after a comment is sent successfully, the text stays in the box and the keyboard stays open, which invites an accidental second send.

Tapping a comment should start a reply to its author. The box should show who is being answered, and the user should be able to back out of the reply. A successful send should clear the box.

Right now the comment section is purely for display. `showBean` rebuilds `ll_comments` from `bean.getComments()` and inflates one `adapter_comment_item` row per comment, filling in name, time and content. No listener is set on the rows. The only way into the comment box is `tv_comment` or the "input" extra, and both just call `showInput`, which focuses `et_comment` and opens the keyboard. Whatever the user types goes to the server as `content`, with no reference to anyone else's comment.

`comment()` trims the text, rejects empty input, sets `commenting`, and posts to `URL + spId + "/comment"`. On success it shows "评论成功！", writes `comment_fashion` through `EventTracker` and calls `refreshData`. It never touches `et_comment` again, so the sent text stays in the field and the keyboard stays up. Because `commenting` is cleared as soon as the answer arrives, one more tap on send posts the same text a second time.

I want replies without changing what the server sees. The comment endpoint takes one `content` parameter, and I have no basis for assuming it accepts a parent id. So a reply goes out as an ordinary comment whose text starts with "回复 name：". The server, the list screen reading `commentCount`, and the rendering of comment rows all stay as they are. The prefix shows up naturally in the row once `refreshData` brings the new comment back. Adding a parent-comment parameter would be the tidier model, but it would mean inventing protocol, and I want to avoid that.

For state, I keep the name of the author being replied to in a new `replyName` field. It is null for a plain comment. I considered writing the prefix straight into the edit text, but then the user could delete half of it and send a broken marker, and the empty check would pass on a box holding only the prefix. Keeping the target separate and showing it through the hint avoids both problems. The empty check still runs on what the user actually typed, so a reply with no words is still rejected with "请输入评论内容".

The hint has to come back when a reply ends. So in `onCreate`, right after `et_comment` is found, I store its layout hint in `defaultHint`. A new `clearReply` sets `replyName` to null and restores that hint. If the layout has no hint, the stored value is null, and `setHint(null)` simply clears the hint again, which matches the layout.

`replyTo(Comment c)` works out the author's name the same way the row does. A null user or empty name becomes "匿名", so replying to an anonymous commenter reads "回复 匿名：". The method then sets `replyName`, changes the hint to "回复 name：" and calls `showInput`. Tapping a row by the author already being replied to cancels instead, which gives a second way out besides the back key. The comparison uses the name, so two comments by the same person act the same, which is what a user would expect.

In `showBean` the loop variable becomes `final` so the row's click listener can capture it. Each row gets a listener that calls `replyTo(c)`. `showBean` runs again after every refresh and never touches `et_comment`, so the reply target and hint survive a refresh. That matters because the refresh after a successful comment will redraw the rows while someone may already be composing the next reply.

In `comment()`, I capture `content` and `replyName` as final locals before the request goes out, and the parameter becomes the prefixed text when a target exists. For example, after tapping a row by 小明 and typing "同款", today's code cannot express the reply at all and would post "同款". With the new lines, the post carries "回复 小明：同款". With no row tapped, typing "好看" sends "好看" exactly as before.

Success handling needs care because the request is asynchronous. Typing is not blocked while `commenting` is true, and neither is tapping another row. So I clear the box only if its trimmed text still equals what was sent, and I clear the reply only if `replyName` still equals the captured target. In the common case, "同款" is sent, the box still holds "同款", and it is emptied, the keyboard is hidden and the hint goes back to default. If the user started a reply to someone else mid-flight, that new target stays. Hiding the keyboard sits inside the text check so I never close it on someone who is still typing. On failure nothing is cleared, so "评论失败！" leaves the text ready to resend, as it does today.

Hiding the keyboard needs `hideSoftInputFromWindow` with `et_comment`'s window token. `InputMethodManager` and `Context` are already imported for `showSoftInput`, so no new imports are needed. I put `hideInput` next to `showInput` to keep the pair together.

For backing out, I override `onBackPressed`. While `replyName` is set, back drops the reply and keeps the typed text. Otherwise it defers to the base class. The system closes an open keyboard before the activity ever sees back, so the sequence is: keyboard closes, reply cancels, screen exits. That is one more press than today, and only while a reply is pending. The detail screen is probably a plain activity underneath `BaseActivity`, so `super.onBackPressed()` keeps the existing exit path, including the events already written for the list. The test that opens this screen from the list and calls `finish()` goes through neither path, so it is unaffected.

Nothing else changes. Liking, deleting, the `EventTracker` keys and values, and the menu are all as they were. The one-line summary on the class gets 回复评论 added to the list of actions so it stays accurate. The header comment's statement that `showBean` is the one place turning the bean into views remains true, since the row listeners are attached there.

A test should pin down several things. Clicking the second comment row sets the hint to "回复 " plus that author's name and "：". Sending "同款" posts content "回复 <name>：同款". After a successful answer, the field is empty and the original hint is back. Clicking the same row twice restores the default hint. Back with a pending reply keeps the activity open and clears the target. A failed answer leaves both the text and the target in place. One edge case is worth covering: type, send, and while the request is pending tap another row. After success, the new reply target should still be set.

@@ -38,7 +38,7 @@
 import java.util.Map;
 
 /**
- * 晒单详情：图片、文字、计数和评论；评论、点赞，删除自己的晒单。
+ * 晒单详情：图片、文字、计数和评论；评论、回复评论、点赞，删除自己的晒单。
  * 结果经 EventTracker 交给晒单列表：zan_fashion/zanStatus/zanCount、comment_fashion/commentCount、delete_fashion
  */
 public class FashionDetailActivity extends BaseActivity {
@@ -65,6 +65,14 @@
     String spId;
     /** 评论提交中 */
     boolean commenting = false;
+    /**
+     * Name of the commenter being replied to, or null for a plain comment on the post. Set by
+     * tapping a comment row and cleared by a successful send, by the back key or by tapping a row
+     * by the same author again.
+     */
+    String replyName;
+    /** The comment box hint from the layout, restored whenever a reply ends. */
+    CharSequence defaultHint;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -81,6 +89,7 @@
         ll_images = (LinearLayout) findViewById(R.id.ll_images);
         ll_comments = (LinearLayout) findViewById(R.id.ll_comments);
         et_comment = (EditText) findViewById(R.id.et_comment);
+        defaultHint = et_comment.getHint();
 
         // The intent must carry "strBean"; its id fixes spId for every request, and drawing it now
         // fills the screen before the network answers.
@@ -117,6 +126,34 @@
         // Focus comes first so showSoftInput has the focused field to attach to.
         et_comment.requestFocus();
         ((InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE)).showSoftInput(et_comment, 0);
+    }
+
+    void hideInput() {
+        ((InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(et_comment.getWindowToken(), 0);
+    }
+
+    /**
+     * Turns the comment box into a reply to the author of the given comment: the hint names the
+     * author and the keyboard opens. Tapping a row by the author already being replied to cancels
+     * the reply instead.
+     */
+    void replyTo(Comment c) {
+        String name = c.getUser() == null || StringUtils.isEmpty(c.getUser().getName()) ? "匿名" : c.getUser().getName();
+        if (name.equals(replyName)) {
+            clearReply();
+            return;
+        }
+        replyName = name;
+        et_comment.setHint("回复 " + name + "：");
+        showInput();
+    }
+
+    /**
+     * Ends any reply so the next send is a plain comment on the post; typed text is kept.
+     */
+    void clearReply() {
+        replyName = null;
+        et_comment.setHint(defaultHint);
     }
 
     void showBean() {
@@ -142,14 +179,22 @@
             }
             ImageLoader.display(bean.getImages().get(i).getUrl(), iv, 0, 0, R.drawable.icon_nopic, null);
         }
-        // Comment rows are rebuilt from scratch; a null list leaves the section empty.
+        // Comment rows are rebuilt from scratch; a null list leaves the section empty. Tapping a
+        // row starts a reply to its author; the reply target lives outside the bean, so redraws
+        // keep it.
         ll_comments.removeAllViews();
         if (bean.getComments() != null) {
-            for (Comment c : bean.getComments()) {
+            for (final Comment c : bean.getComments()) {
                 View row = layoutInflater.inflate(R.layout.adapter_comment_item, ll_comments, false);
                 StringUtils.setText((TextView) row.findViewById(R.id.tv_name), c.getUser() == null ? null : c.getUser().getName(), "匿名");
                 StringUtils.setText((TextView) row.findViewById(R.id.tv_time), c.getCreateTime());
                 StringUtils.setText((TextView) row.findViewById(R.id.tv_content), c.getContent());
+                row.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        replyTo(c);
+                    }
+                });
                 ll_comments.addView(row);
             }
         }
@@ -188,7 +233,7 @@
     }
 
     void comment() {
-        String content = et_comment.getText().toString().trim();
+        final String content = et_comment.getText().toString().trim();
         if (StringUtils.isEmpty(content)) {
             showMsg("请输入评论内容");
             return;
@@ -200,7 +245,11 @@
         }
         commenting = true;
         Map<String, String> params = new HashMap<String, String>();
-        params.put("content", content);
+        // A reply is sent as an ordinary comment whose text starts with the author's name, so the
+        // server and the list need nothing new; e.g. replying to 小明 with "同款" sends
+        // "回复 小明：同款". The target is fixed now, before the request runs.
+        final String target = replyName;
+        params.put("content", target == null ? content : "回复 " + target + "：" + content);
         HttpUtils.post(MainApp.getInstance().getRequestQueue(), URL + spId + "/comment", new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
@@ -220,6 +269,15 @@
                     @Override
                     public void success(Object obj) {
                         showMsg("评论成功！");
+                        // Text and reply target are cleared only if they are still what was sent,
+                        // so anything typed or chosen while the request ran survives.
+                        if (content.equals(et_comment.getText().toString().trim())) {
+                            et_comment.setText("");
+                            hideInput();
+                        }
+                        if (target != null && target.equals(replyName)) {
+                            clearReply();
+                        }
                         EventTracker.put("comment_fashion", spId, FashionDetailActivity.this);
                         refreshData();
                     }
@@ -271,6 +329,17 @@
                 showMsg("网络异常");
             }
         }, null, null);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // While replying, back only drops the reply target and keeps what was typed; the next
+        // press leaves the screen as before.
+        if (replyName != null) {
+            clearReply();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
